The subscription card only looks right when its texts are convenient. A name long enough to fill the title row squeezes the arrow until it disappears, so the card no longer looks like something to open. An item with an empty description still gets a blank line and the spacing around it. The preview draws nothing, so neither problem can be seen in the IDE.

The arrow should stay at full size with a small gap beside any name, long names should still wrap, and an empty description should take no space. The preview should show these cases. Existing callers must keep working as they are.

The title row holds two children, the name and the arrow, arranged with `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after the children are measured. It does not reserve any room for the arrow. Neither child has a weight, so the `Row` measures them in order, and the name is offered the full width of the row before the arrow is considered.

Take a row that is 300.dp wide and an arrow that wants 20.dp. A name that needs 80.dp leaves plenty of room, and the arrow sits at the end at full size. A name that needs 290.dp on one line leaves 10.dp, so the arrow is squeezed to half its width. A name that wraps and fills the whole 300.dp leaves nothing, and the arrow is measured at zero width. The current comment says that a long name wraps rather than truncating, which is true, but it wraps at the expense of the arrow.

The fix is to give the name `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the arrow gets its 20.dp and the name receives what remains. With the weight filling that space, there is nothing left for `SpaceBetween` to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`, which guarantees a gap. In the same 300.dp row, the name is now limited to 272.dp and the arrow keeps 20.dp. The 80.dp name still starts at the left with the arrow at the end, because the weighted text takes up the whole remaining width.

I considered limiting the name to one line with an ellipsis, but that does not help by itself. A truncated text can still claim the full row width, so the arrow would be squeezed in the same way, and the user would lose part of the name as well. The present comment also presents wrapping as intended, so I keep it and only change the width at which it happens. The visible consequence is that a name close to the full row width can now wrap one word earlier than before.

The second weakness is the description. The price badge is guarded by `hasPrice`, but the description `Text` is emitted unconditionally. An empty string still produces a text node with the height of one line, and the surrounding `Column` adds its 12.dp spacing before it. For an item with the name "Voicemail" and both other texts empty, the card currently shows the title, a 12.dp gap and a blank line, which looks like excess bottom padding.

I guard the description with `isNotEmpty()`, the same test the price already uses. Because the `Text` is then not emitted at all, the `Column` has no child to space, and the gap disappears together with the line. The "Voicemail" card shrinks to its title row plus the padding. A non-empty description keeps its style, its two-line limit and its ellipsis. I do not use `isNotBlank()`, because the two optional texts should follow one rule, and changing the rule for the price is not wanted here. A description made only of spaces therefore still takes up a line, as it does today.

The third gap is the preview. `ServiceItemPreview` opens `InitiumTheme` with an empty body, so it renders nothing. Filling it by building a `SubscriptionItem` would tie the preview to that type's constructor, although the card only reads a name, a description and a price from it. Any other field the type has, now or later, would have to be supplied in the preview for no benefit.

So I move the drawing into a private composable, `ServiceItemCard`, that takes the three strings, the click callback and the modifier. The public `ServiceItem` keeps its name, its parameters with their order, and the default for `modifier`, and simply passes the item's values on. Call sites need no change. I keep the new function private because its only purpose is to separate the layout from the model inside this component, and a second public way to draw the card would invite callers to bypass `SubscriptionItem`. The three properties should all be plain `String` values, since they are shown as text; the compiler will confirm that.

With `price` arriving as a parameter, the two `remember` calls have no job left. One caches a property read and the other caches an emptiness check, and both are cheaper than the slot lookup that `remember` performs. Keeping a local `price` would also shadow the parameter. The badge condition becomes a direct `price.isNotEmpty()`, which gives the same answer: "" shows no badge and "150 per week" shows one. The `remember` import goes away with its last use.

One layout condition deserves care. A weight needs a bounded width to divide. If some caller places the card in a horizontally scrolling container without giving it a width, the weighted name would get no space, whereas an unweighted one would be measured at its natural width. The row already asks for `fillMaxWidth()`, which has nothing to fill in that situation either, so the card is probably only meant for vertical lists or fixed widths. It is still worth checking the call sites for this before merging.

The preview gets two cards that between them cover the interesting states. The first has a name long enough to wrap, a long description and a price, so it shows the arrow beside a multi-line title as well as the badge. The second has only a short name, which shows the arrow at the far end and no blank space where the optional texts would be. The comment at the top also has to change, because it currently describes only the price as optional.

A Compose UI test should place the card in a fixed width and pin three things. With a very long name, the arrow keeps its full width and lies inside the card; since it has no content description, the test would need some other way to find it, or a screenshot comparison. With an empty description, the card is exactly as tall as its title row plus the vertical padding when the price is also empty. With a non-empty description or price, the text is present, and a click anywhere on the card still calls `onClick` once.

@@ -1,7 +1,7 @@
 /*
  * Renders one subscription item as a rounded, clickable card with a title row ending in an arrow
- * icon, a description of up to two lines, and a price badge shown only when the price is
- * non-empty. The whole card is one click target, and onClick takes no arguments, so the caller
+ * icon, then a description of up to two lines and a price badge, each left out when its text is
+ * empty. The whole card is one click target, and onClick takes no arguments, so the caller
  * must capture which item it belongs to.
  */
 package my.beeline.hub.feature.subscription.ui.component
@@ -20,7 +20,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForwardIos
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +35,25 @@
     content: SubscriptionItem,
     modifier: Modifier = Modifier,
 ) {
+    ServiceItemCard(
+        name = content.name,
+        description = content.description,
+        price = content.price,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+// Takes plain strings rather than a SubscriptionItem, so the preview can lay out any combination
+// of texts without building one.
+@Composable
+private fun ServiceItemCard(
+    name: String,
+    description: String,
+    price: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Modifier order matters: clip comes before background so the fill is rounded, and clickable
     // comes before padding so the ripple and touch area cover the padded edge too.
     Column(
@@ -46,15 +64,17 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // SpaceBetween pins the name to the start and the arrow to the end; the name has no line
-        // limit, so a long name wraps rather than truncating.
+        // The weight makes the Row measure the arrow first and give the name the remaining width,
+        // so the arrow stays at the end at full size. The name has no line limit, so a long name
+        // wraps rather than truncating.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                text = content.name,
+                text = name,
+                modifier = Modifier.weight(1f),
                 style = InitiumTheme.typography.subtitle1Medium.copy(
                     color = InitiumTheme.colors.textColors.primary,
                 ),
@@ -70,24 +90,22 @@
             )
         }
 
-        Text(
-            text = content.description,
-            style = InitiumTheme.typography.body2.copy(
-                color = InitiumTheme.colors.textColors.secondary,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-
-        // Keyed on content, so a new item recomputes the price; hasPrice then changes only when
-        // the price string does, for example "" gives false and no badge.
-        val price = remember(content) { content.price }
-        val hasPrice = remember(price) { price.isNotEmpty() }
+        // An empty Text would still take up a line and the spacing before it
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                style = InitiumTheme.typography.body2.copy(
+                    color = InitiumTheme.colors.textColors.secondary,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
 
         // The price badge is shown only when the item has a price
-        if (hasPrice) {
+        if (price.isNotEmpty()) {
             Text(
-                text = content.price,
+                text = price,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(InitiumTheme.colors.primaryAccentColor)
@@ -105,5 +123,20 @@
 @Preview
 private fun ServiceItemPreview() {
     InitiumTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ServiceItemCard(
+                name = "Family pack with films, series, music and audiobooks for every device",
+                description = "Watch and listen at home or on the go, with separate profiles, " +
+                    "offline downloads and no advertising for the whole family",
+                price = "150 per week",
+                onClick = {},
+            )
+            ServiceItemCard(
+                name = "Voicemail",
+                description = "",
+                price = "",
+                onClick = {},
+            )
+        }
     }
 }
